The call-log lookup and bulk delete that take their name from shared preferences leave no useful trace. A failed delete is silently swallowed, and a failed lookup only dumps a bare stack trace. Neither reports which name was used or how many rows were affected.

fetchAllTodossms and deletefirst both build their filter from a preference value instead of an argument. The first uses key_sms_clicked_name and the second uses name_to_delete. Each matches rows whose notes equal that name or the name plus "me". When something looks wrong, such as an empty list or a conversation that was not cleared, the key question is what name came out of preferences. The code never says. In fetchAllTodossms the catch calls e.printStackTrace(), which goes to stderr without the name. The cur1.getCount() call after it computes a count and throws it away. In deletefirst the catch block is empty, so any failure just becomes false. The row count from database.delete is also only compared with zero and then lost.

I want the platform logger with one tag for the class, so the output can be filtered in logcat. In fetchAllTodossms the caught exception goes to Log.e with the name. The discarded getCount() becomes a debug line that reports the name and the match count. In deletefirst I keep the delete result in a local variable and log it with the name before returning deleted > 0. The empty catch gets a Log.e. I considered passing the name in as a parameter, but that would change the current signatures, and that would be a behaviour change rather than diagnostics.

Behaviour has to stay the same. fetchAllTodossms still dereferences cur1 after the catch, so a failed query still ends in a NullPointerException, as it does today. deletefirst still returns false on any exception. The new import android.util.Log and the TAG constant are the only other additions.

Take a stored name of "Ann" with two rows whose notes are "Ann" and "Annme". Today deletefirst returns true and nothing is printed. Afterwards it also logs Deleted 2 call log rows for name "Ann". If the preference is missing, name is "", so the filter matches notes equal to "" or "me". The debug line then shows an empty name in quotes, which makes that case easy to spot.

@@ -16,8 +16,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Call_Log_DB_Adapter {
+
+    private static final String TAG = "Call_Log_DB_Adapter";
 
     public static final String KEY_ROWID = "_id";
     public static final String KEY_NAME = "name";
@@ -108,9 +111,9 @@
  	try{
         cur1 =database.query(DATABASE_TABLE, columns, selection, selAr1, null, null, null);
     }catch(Exception e){
-        e.printStackTrace();
-    }
-    cur1.getCount();
+        Log.e(TAG, "SMS call log query failed for name \"" + name + "\"", e);
+    }
+    Log.d(TAG, "SMS call log query for name \"" + name + "\" matched " + cur1.getCount() + " rows");
     
  	 
  	  
@@ -151,8 +154,12 @@
     	
     	
         try {
-            return database.delete(DATABASE_TABLE,selection,selectionArgs) > 0;
-        } catch (Exception e) { }
+            int deleted = database.delete(DATABASE_TABLE,selection,selectionArgs);
+            Log.d(TAG, "Deleted " + deleted + " call log rows for name \"" + name + "\"");
+            return deleted > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting call log rows failed for name \"" + name + "\"", e);
+        }
 		return false;
 
     }
